The list of inject methods in the fragment component is hard to scan. Every method carries a comment that only repeats its parameter type, a couple of those labels don't match the class they describe, and an unexplained divider cuts the list in two. Make the list say each thing once and group it meaningfully, and have the interface documentation explain why the list exists. Injection must work exactly as before for every fragment.

The interface declares 24 inject overloads, and each one sits under a block comment that spells out the fragment name again. The signature already gives that name twice, once as the type and once as the parameter, so the comment is a third copy that nobody checks. Some copies have already drifted: the overload for InteractiveInfoWindowMapFragment is labelled InteractiveMapFragment, and the one for PinSpotToggleFragment is labelled "pinspottoggle Fragment". The Javadoc, "Fragment component", is the same kind of echo. Meanwhile the one thing a newcomer might ask, why there are so many near-identical methods, goes unanswered.

The tempting way to remove duplication here is to collapse the overloads into one method taking a common base type. I rule that out. Dagger works out what to inject from the declared parameter type, so a method taking a base class would fill only the members known to that base and silently leave the subclass fields unset. The repetition of methods is therefore necessary, while the repetition in the comments is not. I drop the per-method comments and put that reason in the Javadoc, where it also warns off the next person who has the same idea.

The divider after DevTeamFragment separates 15 methods from 9 without saying what distinguishes them, and HistoryFragment below it looks no different in kind from ProfileFragment above it. A grouping that can be stated is by package: PinSpotToggleFragment lives in the components package, and InteractiveInfoWindowMapFragment should too, which is worth confirming against the imports. I move those two under their own labelled divider and keep the rest in their present relative order. Since the parameter name is now the only label besides the type, I also rename pinspot and interactiveMapFragment to follow their types, as the other parameters do.

None of this reaches callers. When PinSpotToggleFragment calls component.inject(this), the compiler picks the overload taking PinSpotToggleFragment today and picks the same one afterwards, because overload resolution ignores both declaration order and parameter names. DaggerFragmentComponent implements this interface, and it still satisfies it, since the set of signatures is identical: 24 before and 24 after, all returning void. An implementing class is free to use different parameter names. If Dagger regenerates that class, its methods may come out in another order or with the new names, which is harmless.

The real risk is losing an overload while moving lines. For most fragments that would surface as a compile error at their inject(this) call, but a fragment with no such call could slip through, so I compare the parameter types before and after rather than rely on the build alone. No new runtime test seems warranted. A full compile including the Dagger annotation processing covers the contract, and if a test is wanted it should pin down that each of the 24 fragment types still has an inject method declared for exactly that type.

@@ -30,62 +30,43 @@
 import dagger.Component;
 
 /**
- * Fragment component
+ * Injects the passenger fragments.
+ * <p>
+ * Dagger picks the members to inject from the declared parameter type, not from the runtime
+ * class, so every fragment that asks for injection needs an inject method of its own.
  */
 @FragmentScope
 @Component(modules = {FragmentModule.class}, dependencies = {ApplicationComponent.class})
 public interface FragmentComponent
 {
     // ---------------------------------------------------------------------------------------------
-    /* PreLogin Fragment */
+    /* From the fragments package */
     void inject(PreLoginFragment preLoginFragment);
-    /* About Fragment */
     void inject(AboutFragment aboutFragment);
-    /* Profile Fragment */
     void inject(ProfileFragment profileFragment);
-    /* Home Fragment */
     void inject(HomeFragment homeFragment);
-    /* Location Fragment */
     void inject(LocationFragment locationFragment);
-    /* Login Fragment */
     void inject(LoginFragment loginFragment);
-    /* Register Fragment */
     void inject(RegisterFragment registerFragment);
-    /* CreateProfile Fragment */
     void inject(CreateProfileFragment createProfileFragment);
-    /* ConfirmPhone Fragment */
     void inject(ConfirmPhoneFragment confirmPhoneFragment);
-    /* ForgotPassword Fragment */
     void inject(ForgotPasswordFragment forgotPasswordFragment);
-    /* Chat Fragment */
     void inject(ChatFragment chatFragment);
-    /* Registration success Fragment */
     void inject(RegistrationSuccessFragment registrationSuccessFragment);
-    /* Booking notes Fragment */
     void inject(BookingNotesFragment bookingNotesFragment);
-    /* Ride summary Fragment */
     void inject(RideSummaryFragment rideSummaryFragment);
-    /* Dev team Fragment */
     void inject(DevTeamFragment devTeamFragment);
+    void inject(HistoryFragment historyFragment);
+    void inject(NotificationsFragment notificationsFragment);
+    void inject(HistoryDetailsFragment historyDetailsFragment);
+    void inject(NotificationDetailsFragment notificationDetailsFragment);
+    void inject(SearchRideFragment searchRideFragment);
+    void inject(TripFragment tripFragment);
+    void inject(HistoryFeedbackFragment historyFeedbackFragment);
     // ---------------------------------------------------------------------------------------------
-    /* History Fragment */
-    void inject(HistoryFragment historyFragment);
-    /* Notifications Fragment */
-    void inject(NotificationsFragment notificationsFragment);
-    /* InteractiveMapFragment */
-    void inject(InteractiveInfoWindowMapFragment interactiveMapFragment);
-    /* History Details Fragment */
-    void inject(HistoryDetailsFragment historyDetailsFragment);
-    /* Notification Details Fragment */
-    void inject(NotificationDetailsFragment notificationDetailsFragment);
-    /* Search ride Fragment */
-    void inject(SearchRideFragment searchRideFragment);
-    /* Trip Fragment */
-    void inject(TripFragment tripFragment);
-    /* pinspottoggle Fragment */
-    void inject(PinSpotToggleFragment pinspot);
-    /* History Feedback Fragment */
-    void inject(HistoryFeedbackFragment historyFeedbackFragment);
+    /* From the components package */
+    void inject(InteractiveInfoWindowMapFragment interactiveInfoWindowMapFragment);
+    void inject(PinSpotToggleFragment pinSpotToggleFragment);
 
     // ---------------------------------------------------------------------------------------------
 }
